Icons that use the theme colors are fixed at whatever `UIBuilder.baseColor` and `baseColorLighter` held when the icon loader was first created. Nothing can change them afterwards. A theme or accent switch at runtime would leave every default-colored icon in the old palette until the application restarts.

I would like a public way to replace the theme colors on the shared loader. Every icon requested afterwards should use the new palette. The red and green call-status icons must keep their explicit colors. It should also be possible to read the current theme colors and tell whether a given icon name follows the theme.

Today the two theme colors are plain fields. They are computed by field initializers from `UIBuilder.baseColor` and `UIBuilder.baseColorLighter`, so they are evaluated exactly once, when the singleton is built. The two-argument `loadIcon` pushes them into the `SvgData` record it stores, and the constructor is the only caller of that private method. Once construction ends, no code path ever touches those colors again. The loader has no public member that writes `fillColor` or `strokeColor`, and none that revisits the stored records.

The result is that the palette is frozen for the life of the process. `getIcon(name)` copies the record's fill and stroke into a fresh `SVGPath` on every call, so the lookup side is already dynamic. Only the data it reads from cannot move. That makes the fix narrow: give the stored records a way to receive new colors, and new nodes pick them up for free.

The catch is that the map mixes two kinds of entries. Names loaded through `loadIcon(id, name)` follow the theme. Names loaded through `loadIcon(id, fill, stroke, name)` carry explicit colors, such as red for `action_icon_end_call` and `action_icon_renvoi`, or green for `icon_appel_entrant` and `icon_appel_sortant`. A theme change must only touch the first kind. Nothing in `iconData` records which kind an entry is. Comparing each record's current colors against the old theme colors would be fragile, because an explicit color could coincide with the theme color. So I will track the theme-following names explicitly in a `Set<String>` field named `themedNames`. It sits beside `iconData` with the same package-private visibility, and the constructor creates it as a `HashSet` before any `loadIcon` call.

The default `loadIcon` adds the name to that set when the record is found. The explicit overload removes the name when it stores its copy. No name in the constructor is currently registered both ways. Still, removing on the explicit path means a later explicit registration wins cleanly, and the set never claims a red or green icon is themed. The duplicated `action_icon_forward` registration is harmless, since adding to a set twice does nothing.

The sharing described in the comment on the default `loadIcon` matters here. That overload stores the parser's own record, so every name mapped to the same id shares one `SvgData`. The new setter walks `themedNames`, fetches each record from `iconData`, and sets fill and stroke on it. When two themed names share one record, it gets the same colors twice, which is idempotent.

The explicit overload works on `new SvgData(base)`, a separate object. So updating the shared parser record for `icon_appel_sortant` changes `action_icon_forward_call` but leaves the green copy behind `icon_appel_sortant` alone. That is exactly the split the comment on that overload promises.

I also considered binding each returned `SVGPath`'s fill to an observable property, so icons already on screen would recolor themselves. I am not doing that. A bound `fillProperty` throws if a caller later calls `setFill` on the node. Callers use these nodes freely as button graphics, and `AppelNode` keeps the node it gets for a call's type, which it may well restyle. The class comment already promises that each `getIcon` call gives an independent node callers may treat on their own. Keeping that promise means a theme change affects only nodes built afterwards, and the UI rebuilds or re-requests the graphics it wants refreshed. I will state this in the class comment and in the setter's javadoc so nobody expects live recoloring.

For the public surface, the main entry point is `setThemeColors(Color fill, Color stroke)`. It updates the two fields as well as the records, so `fillColor` and `strokeColor` always describe the palette actually in use.

Since `UIBuilder` already expresses its colors as web strings handed to `Color.web`, a second overload takes two such strings. Both `Color.web` calls are evaluated as arguments before the `Color` overload runs. A malformed string therefore throws `IllegalArgumentException` before anything is modified, and the loader never ends up with the fill changed but the stroke not.

Two getters, `getThemeFillColor` and `getThemeStrokeColor`, expose the current palette. Code that builds other themed shapes can then match the icons without re-deriving from `UIBuilder`. Finally, `usesThemeColors(name)` answers whether a name follows the theme. It returns false both for explicit-color names and for names the map does not hold, which is consistent with the set only ever containing names that were actually stored.

I am not adding a null guard to the setter. The existing `loadIcon` overloads accept whatever colors they are given, and a null fill on an `SVGPath` simply means no fill. Rejecting it here would be stricter than the rest of the class for no clear gain.

Two comments need mending. The field comment says the initializers set the theme colors before the constructor's `loadIcon` calls. That stays true, but the fields are no longer fixed, so it should say they are the current theme and change only through the setter. The class comment says each record is given either the default theme colors or explicit ones. I will extend it to say the defaults can be replaced later, for nodes built afterwards only.

A worked example makes the behavior concrete. Today, `getIcon("action_icon_call").getFill()` returns `Color.web(UIBuilder.baseColor)` forever, and `getIcon("action_icon_end_call").getFill()` returns `Color.RED`. After `setThemeColors(Color.BLACK, Color.GRAY)`, a new `getIcon("action_icon_call")` has fill `BLACK` and stroke `GRAY`. So does `getIcon("action_icon_forward_call")`, because it shares the parser record for `icon_appel_sortant`. Meanwhile `getIcon("icon_appel_sortant")` is still `GREEN`/`GREEN` and `getIcon("action_icon_end_call")` is still `RED`/`RED`. `usesThemeColors("action_icon_call")` is true, while `usesThemeColors("icon_appel_absence")` and `usesThemeColors("nope")` are false. An `SVGPath` obtained before the call keeps its old colors.

A test should pin down four things. First, a themed name picks up new colors on the next `getIcon`. Second, the explicit red and green names are untouched, including the two names sharing the `icon_appel_sortant` id, which diverge. Third, a node fetched before the change keeps its old fill. Fourth, the string overload with an invalid color throws and leaves both getters returning the previous values. Unknown names still return an empty `SVGPath`, unchanged.

@@ -1,7 +1,9 @@
 /*
  * Parses the SVG sprite sheet once, when the shared instance is first requested, and maps UI names
  * to SvgData records, each looked up by id and given either the default theme colors or explicit
- * ones. getIcon builds a new SVGPath from the stored record on every call, so callers may scale or
+ * ones. The theme colors can be replaced at any time; names loaded with the defaults then take the
+ * new colors, names with explicit colors keep theirs, and SVGPath nodes already handed out keep the
+ * colors they were built with. getIcon builds a new SVGPath from the stored record on every call, so callers may scale or
  * place each node on its own. An id absent from the sheet is reported only when Cti.debug is set,
  * and an unknown name yields an empty SVGPath rather than null.
  */
@@ -11,6 +13,8 @@
 import com.garbezo.cti.Cti;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javafx.scene.image.Image;
 import javafx.scene.paint.Color;
@@ -25,10 +29,16 @@
     private static SvgIconLoader iconLoader;
     SvgParser parser;
     HashMap<String, SvgData> iconData;
+    /**
+     * Names loaded with the theme colors, as opposed to names given explicit colors; only these
+     * follow setThemeColors.
+     */
+    Set<String> themedNames;
 
     /**
      * Field initializers run before the constructor body, so these theme colors are already set
-     * when the constructor's loadIcon calls use them.
+     * when the constructor's loadIcon calls use them. They always hold the current theme colors
+     * and change only through setThemeColors.
      */
     Color fillColor = Color.web(UIBuilder.baseColor);
     Color strokeColor = Color.web(UIBuilder.baseColorLighter);
@@ -42,6 +52,7 @@
 
     public SvgIconLoader() {
         iconData = new HashMap<>();
+        themedNames = new HashSet<>();
         parser = new SvgParser();
         parser.loadRessource("/com/garbezo/res/SpriteSheet.svg");
 
@@ -91,6 +102,7 @@
             }
         } else {
             iconData.put(name, data);
+            themedNames.add(name);
             data.setFillColor(fillColor);
             data.setStrokeColor(strokeColor);
         }
@@ -109,6 +121,7 @@
             }
         } else {
             SvgData data = new SvgData(base);
+            themedNames.remove(name);
             data.setFillColor(fillColor);
             data.setStrokeColor(strokeColor);
             iconData.put(name, data);
@@ -141,6 +154,48 @@
         return icon;
     }
 
+    /**
+     * Replaces the theme colors and applies them to every name loaded with the defaults, so the
+     * next getIcon call for such a name returns the new colors. Names given explicit colors keep
+     * them, and SVGPath nodes already returned keep the colors they were built with.
+     */
+    public void setThemeColors(Color fillColor, Color strokeColor) {
+        this.fillColor = fillColor;
+        this.strokeColor = strokeColor;
+        for (String name : themedNames) {
+            SvgData data = iconData.get(name);
+            if (data != null) {
+                data.setFillColor(fillColor);
+                data.setStrokeColor(strokeColor);
+            }
+        }
+    }
+
+    /**
+     * Same as setThemeColors(Color, Color) with web color strings, in the form UIBuilder uses for
+     * baseColor and baseColorLighter. Both strings are parsed before anything changes, so an
+     * invalid one throws and leaves the current theme in place.
+     */
+    public void setThemeColors(String fillColor, String strokeColor) {
+        setThemeColors(Color.web(fillColor), Color.web(strokeColor));
+    }
+
+    public Color getThemeFillColor() {
+        return fillColor;
+    }
+
+    public Color getThemeStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Tells whether the name follows the theme colors; false for names with explicit colors and
+     * for names that were never loaded.
+     */
+    public boolean usesThemeColors(String name) {
+        return themedNames.contains(name);
+    }
+
     public Image getIcon() {
         return getIcon(32, 32);
     }
